When the downloaded speeches list comes up empty or with a broken row, the log gives no clue why. A source that hands over no list at all looks the same as one with nothing downloaded, and a missing speech inside the list passes silently. Each load should leave enough in the log to tell these cases apart, with the displayed rows unchanged.

Today loadItems clears items, asks dataSource for its list and wraps every entry in a DownloadedItem, all without a word to the log. The single ListUtils.isEmpty check decides whether the loop runs, so whatever that helper counts as empty ends in the same state: zero rows. It probably counts null as empty too, which means a source that failed to supply a list and a user with no downloads become indistinguishable. A null entry is also accepted without comment: it is wrapped and added like any other, and any trouble shows up only later, away from the place where the bad data came in.

loadItems is the right place to report from, because it is the only point where the raw list and the previous rows are both at hand. Logging while rows are bound would repeat the same message as the user scrolls, and would say nothing at all when there are no rows. One debug line per load, with the row count before and after plus mode, is cheap and covers the ordinary case. The two suspicious cases deserve warnings, so that they stand out from that routine line.

The previous count has to be taken before items.clear(), otherwise it would always read zero. I put the null list warning ahead of the ListUtils call, so it is written whatever the helper does with null. For null entries I collect the row positions rather than just a count, since a position can be matched against the screen. items.size() just before the add is exactly the position the entry is about to take. The positions go out in one warning after the loop, so a badly damaged list does not flood the log.

Take an adapter holding three rows whose source now returns null. At present, assuming the helper treats null as empty, it ends with no rows and no trace. With the new lines it still ends with no rows, but the log has a warning about the null list, followed by "loadItems: 3 -> 0 rows" and the mode. If the source returns an empty list instead, only the second message appears, and that difference is the answer I want. For a first load of a speech, a null and another speech, three rows are built both now and afterwards; the new warning names rows [1] and the debug line reads 0 -> 3.

I deliberately keep null entries as rows. Dropping them would change what the list shows, and that is a separate decision from making the problem visible. A test should pin the row count for a null list, an empty list and a list with a null in the middle, and check that only the first and last of these produce a warning. Local unit tests that build this adapter may need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class DownloadedAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DownloadedAdapter";
+
     private final SimpleDownloadList dataSource;
     private final List<DownloadedItem> items = new ArrayList<>();
     /**
@@ -42,16 +45,32 @@
     /**
      * Clearing first makes repeated calls replace the rows rather than append to them; when
      * ListUtils reports the source list empty, items stays empty and getItemCount returns 0.
+     *
+     * Every load logs the row count before and after. A null list and null entries get their own
+     * warnings, because the resulting rows alone do not reveal them; null entries still become rows.
      */
     private void loadItems() {
+        int previousCount = items.size();
+        List<Integer> nullPositions = new ArrayList<>();
         items.clear();
         List<SpeechDownloadItem> speeches = dataSource.getItems();
+        if (speeches == null) {
+            Log.w(TAG, "loadItems: data source returned a null list");
+        }
         if (!ListUtils.isEmpty(speeches)) {
             for (SpeechDownloadItem speech : speeches) {
+                if (speech == null) {
+                    // The size before the add is the position this entry's row will take.
+                    nullPositions.add(items.size());
+                }
                 DownloadedItem item = new DownloadedItem(speech);
                 items.add(item);
             }
         }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "loadItems: null speech at rows " + nullPositions);
+        }
+        Log.d(TAG, "loadItems: " + previousCount + " -> " + items.size() + " rows, mode=" + mode);
     }
 
     /**
